Picking or capturing media can end in a crash or a bogus result whenever the activity result points at no usable file. Some camera apps report success without writing anything to the requested output file. The image and video Uri helpers then still hand back that missing or empty file. A gallery item with no local file path, such as a cloud document, makes the image reader throw, and the video thumbnail helper passes an unusable path on. In all these cases the helpers should return null, as they already do for a cancelled result, so screens can treat it as "nothing picked".

Today getImageResultUri and getVideoResultUri decide between camera and gallery in one way only. If the returned intent carries data that differs from the preset file's Uri, it is a gallery pick. Anything else counts as a camera capture, and the preset file's Uri comes back. Nothing checks whether the camera app actually wrote that file. Some apps answer RESULT_OK with no data and leave EXTRA_OUTPUT untouched. Others create the file and fail before filling it. In both cases the caller gets a file Uri that leads nowhere. Say imageFileName is set and the camera writes nothing. The method returns file:// for that name inside DCIM. Callers then probably take imageFileName as the file to use and go on with a file that does not exist.

The gallery branch of getImageFromResult has a harder failure. It calls Uri.parse on the result of AppUtils.getRealPathFromUri. That helper probably returns null for items with no backing file in the media store, for example a document from a cloud provider. Uri.parse(null) throws a NullPointerException, so picking such an item crashes the screen instead of failing softly. getVideoThumbnailFromResult passes the same kind of null path straight to ThumbnailUtils.createVideoThumbnail. On recent platform versions that method probably builds a File from the path and throws on null as well.

I want one consistent rule: if the result does not lead to a usable file, the helper returns null. Callers already handle null, because every one of these methods returns null when the result code is not RESULT_OK. The fix therefore adds no new failure mode for callers. It folds the new cases into the one they already handle.

For the camera side I add a small private check that the file exists as a regular file and has at least one byte. getImageResultUri and getVideoResultUri consult it only when the result was classed as a camera capture. A gallery Uri is not a file path, so checking it that way would make no sense. I could instead fall back to the "data" extra, since the capture intent asks for "return-data". But that extra is only a small thumbnail, and callers work with the file named by imageFileName. Returning a bitmap with no file behind it would leave them inconsistent. I leave the camera side of getImageFromResult alone. There a missing or empty file already makes the first decodeSampled call return null, and resizeAndSave returns null before any file is touched.

For the path side, getImageFromResult resolves the gallery path first and returns null when it is null, before Uri.parse ever sees it. A camera result still goes through Uri.fromFile(imageFile) as before. getVideoThumbnailFromResult resolves the path into a local variable, returns null when it is null, and otherwise passes the same path to ThumbnailUtils with MINI_KIND, exactly as now. A missing camera video needs no extra check there, because ThumbnailUtils probably already returns null for a path it cannot open.

Three comments need mending. The @return text of getImageResultUri and the comment about a null intent yielding the file Uri must now mention the missing-file case. The description of getVideoThumbnailFromResult, which says the result is whatever ThumbnailUtils gives once the result is OK, must now mention the unresolvable path. The comment on getVideoResultUri, "same decision as getImageResultUri", stays true.

A test should pin down four things. First, a RESULT_OK with a null intent and no file at the preset path yields null from both Uri helpers. Second, the same case with a non-empty file yields Uri.fromFile of that file. Third, a zero-length file counts as missing. Fourth, a gallery pick whose real path resolves to null gives null from getImageFromResult and getVideoThumbnailFromResult instead of throwing. A gallery pick with a real path should behave exactly as today, including the rewrite of the picked file by resizeAndSave. So should a RESULT_CANCELED.

As a worked example, take a camera app that returns RESULT_OK with null data and writes nothing. getImageResultUri currently yields the DCIM file Uri. Afterwards it yields null and logs the missing file. For a picked cloud document whose path resolves to null, getImageFromResult currently throws from Uri.parse. Afterwards it returns null with a log line.

@@ -134,16 +134,22 @@
      * @param context The context.
      * @param resultCode Result code argument of the activity result function.
      * @param imageReturnedIntent Data argument of the activity result function.
-     * @return The uri of the picked or captured image, or null if the result is not OK
+     * @return The uri of the picked or captured image, or null if the result is not OK or a camera
+     *         capture left the preset file missing or empty
      */
     public static Uri getImageResultUri(Context context, int resultCode, Intent imageReturnedIntent) {
         // A result counts as a camera capture unless the intent carries data that differs from the
-        // preset file's Uri, so a null intent or null data yields the file Uri.
+        // preset file's Uri, so a null intent or null data points at the preset file. That file is
+        // only returned when the camera app actually wrote something into it.
         boolean isCamera = true;
         File imageFile = getImageFile();
         if (resultCode == Activity.RESULT_OK) {
             if (imageReturnedIntent != null && imageReturnedIntent.getData() != null && !imageReturnedIntent.getData().equals(Uri.fromFile(imageFile))) {
                 isCamera = false;
+            }
+            if (isCamera && !hasContent(imageFile)) {
+                Log.d(TAG, "Camera result without image file: " + imageFile);
+                return null;
             }
             return isCamera ? Uri.fromFile(imageFile) : imageReturnedIntent.getData();
         }
@@ -160,6 +166,10 @@
             if (imageReturnedIntent != null && imageReturnedIntent.getData() != null && !imageReturnedIntent.getData().equals(Uri.fromFile(videoFile))) {
                 isCamera = false;
             }
+            if (isCamera && !hasContent(videoFile)) {
+                Log.d(TAG, "Camera result without video file: " + videoFile);
+                return null;
+            }
             return isCamera ? Uri.fromFile(videoFile) : imageReturnedIntent.getData();
         }
         return null;
@@ -167,8 +177,8 @@
     
     /**
      * Resolves the chosen video to a file path and returns a MINI_KIND thumbnail from it. The
-     * result is null when the result code is not RESULT_OK; otherwise it is whatever
-     * ThumbnailUtils gives for that path.
+     * result is null when the result code is not RESULT_OK or when the chosen video cannot be
+     * resolved to a file path; otherwise it is whatever ThumbnailUtils gives for that path.
      */
     public static  Bitmap getVideoThumbnailFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         boolean isCamera = true;
@@ -184,7 +194,12 @@
             selectedVideo  = isCamera ? Uri.fromFile(videoFile) : imageReturnedIntent.getData();
             Log.d(TAG, "selectedVideo: " + selectedVideo);
            
-            thumbnail = ThumbnailUtils.createVideoThumbnail(AppUtils.getRealPathFromUri(context, selectedVideo),
+            String videoPath = AppUtils.getRealPathFromUri(context, selectedVideo);
+            if (videoPath == null) {
+                Log.d(TAG, "No file path for video: " + selectedVideo);
+                return null;
+            }
+            thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Video.Thumbnails.MINI_KIND);
         }
        
@@ -204,8 +219,14 @@
             }
             // A gallery Uri is turned into a plain path without a scheme, which decodeSampled
             // needs and which makes getMediaOrientation query by the DATA column. A camera result
-            // keeps the file Uri, whose getPath is also a plain path.
-            selectedImage  = isCamera ? Uri.fromFile(imageFile) : Uri.parse(AppUtils.getRealPathFromUri(context, imageReturnedIntent.getData()));
+            // keeps the file Uri, whose getPath is also a plain path. A gallery item without a
+            // local file path cannot be read or rewritten, so it gives null.
+            String galleryPath = isCamera ? null : AppUtils.getRealPathFromUri(context, imageReturnedIntent.getData());
+            if (!isCamera && galleryPath == null) {
+                Log.d(TAG, "No file path for picked image: " + imageReturnedIntent.getData());
+                return null;
+            }
+            selectedImage  = isCamera ? Uri.fromFile(imageFile) : Uri.parse(galleryPath);
             Log.d(TAG, "selectedImage: " + selectedImage);
             
             // The chosen file itself is overwritten with the resized JPEG, gallery picks included.
@@ -284,6 +305,14 @@
         return new File(pictureDirectory, videoFileName);
     }
     
+    /**
+     * True when the file exists and holds at least one byte. A camera app that ignores the
+     * requested output, or fails after creating it, leaves the preset file missing or empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static File getImageFile() {
         File pictureDirectory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
